On the subscriptions screen, a podcast the user already has can also turn up among the recommendations, and the recommendations may name the same podcast twice. Both kinds of row are identified by the podcast id within one list, so such a podcast gives the list two rows with the same identity, which a lazy list does not tolerate. It is also pointless to recommend something already shown above. Each recommended podcast should appear once at most, and not at all if it is among the podcasts. With nothing left to recommend, the recommendations section should stay away too.

The recommendation part of this list takes the recommendations exactly as they were handed in. The local list2 is simply the captured field, and it drives everything that follows: the emptiness check for the optional section, the count, both mappers and the content lambda. Nothing compares it with the podcasts whose rows were registered just before on the same lazyListIntervalContent.

That matters because of how rows are identified. The comment above the recommendation mappers says that VARIANT_9 also returns podcast.id, just as the lambda for the podcast rows does. The mapper built from it is probably what the list uses as the row key, and Compose lazy lists expect keys to be unique across the whole list, not just within one block of rows. Two rows with one id in the same list typically end in an exception once both are composed together, and at best in row state attached to the wrong row.

Take podcasts with ids 11 and 12 and recommendations with ids 12, 13 and 13. Today size2 is 3, so the list holds rows identified as 11, 12, 12, 13, 13, and two ids occur twice. With the filtering in place, 12 is dropped because a podcast has it, the first 13 is kept and the second is dropped. The count becomes 1 and the ids are 11, 12, 13.

A second case shows the effect on the section. If the only podcast has id 11 and the only recommendation is also 11, the present check finds a non-empty list, adds the section and registers one row that repeats the podcast above. After the change the filtered list is empty, so the section is not added and the recommendation rows are registered with a count of zero. That is why the emptiness check has to look at the filtered list and not at the raw field; otherwise the section would stand there with nothing beneath it.

One alternative is to make the ids differ, for instance by giving recommendation rows a prefixed key. That would remove the clash between the two blocks, but it would still show the user a recommendation for a podcast that is already on the screen, and it would not help when the recommendations themselves contain a repeat. It would also change the identity of every recommendation row, including those that are fine today. Leaving out the surplus entries solves both halves and leaves the remaining ids as they are.

For the comparison I want the very lambdas that name the rows, VARIANT_7 for podcasts and VARIANT_9 for recommendations, and not equality of the entries. Two entries for one podcast may differ in other fields and still collide on the id, and I have no reason to assume that both lists hold the same kind of entry. Using the same lambdas also keeps the filter tied to whatever the rows are identified by. The one assumption is that they can be held as Function1, which probably follows from their having an invoke, but the compiler will settle it.

The filtering itself is a single pass over each list. A set collects the ids of the podcasts first; then each recommendation is kept only if adding its id to the set succeeds. The same test therefore covers an id taken by a podcast and one taken by an earlier recommendation. The order of the survivors is the order in which they came, and the first of several repeats wins. The ids of all entries are now read whenever invoke runs, which is linear work and small for lists of this kind.

The count, the two mappers and the content lambda must all receive the same filtered list. If one of them kept the raw list, the count or the positions would no longer agree, and a row could show or open a different podcast from the one its id names. I therefore replace list2 with a local that says what it holds, so that the raw list is not picked up by accident. The captured $recommendations field stays as it is, since it is public and other code may read it.

The podcasts are not filtered. They are the list the user actually has, and dropping an entry there would hide something instead of removing a surplus suggestion. The click callbacks, the grid columns and the lambda keys for the recommendation rows also remain the same, so for lists without any overlap or repeat the rows come out as they do now.

A test should pin down the count and ids registered for the recommendation rows in four situations: no overlap, where everything is kept in order; partial overlap with a repeat, as in the first example; complete overlap, where the section is absent and the count is zero; and an empty podcast list, where only repeats among the recommendations are dropped. The header comment, which promises one row per recommendation, has to be brought into line as well.

@@ -2,13 +2,17 @@
  * Fills the lazy list of the subscriptions screen from the state captured at construction. Rows
  * are added to the list scope in this order: a section built from the podcasts, a fixed row, an
  * optional section when notification permission is missing, a heading, one row per subscribed
- * podcast, an optional section, and one row per recommendation. Single rows go through y_2.a. The
- * repeated rows go through k_2.g with a count, two mapper lambdas and a content lambda.
+ * podcast, an optional section, and one row per remaining recommendation. A recommendation is left
+ * out when its podcast already has a row, because the rows of both lists are identified by the
+ * podcast id. Single rows go through y_2.a. The repeated rows go through k_2.g with a count, two
+ * mapper lambdas and a content lambda.
  */
 package app.detail.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import e0.k_2;
 import e0.y_2;
@@ -45,6 +49,31 @@
         this.$onPodcastClick = onPodcastClick;
         this.$onItemAction = onItemAction;
         this.$onRecommendationClick = onRecommendationClick;
+    }
+
+    /*
+     * Returns the recommendations that get a row, in their given order. An entry is left out when
+     * its podcast id already belongs to one of the podcasts or to an earlier recommendation. Both
+     * kinds of row are identified by that id within one list, so a recommendation must not repeat
+     * an id that is in use.
+     */
+    private static List selectRecommendations(List podcasts, List recommendations) {
+        // The same lambdas identify the rows in invoke, so the ids compared here are the ones the
+        // list works with.
+        Function1 podcastId = PodcastSemanticsLambdas.VARIANT_7;
+        Function1 recommendationId = PodcastSemanticsLambdas.VARIANT_9;
+        Set usedIds = new HashSet();
+        for (Object podcast : podcasts) {
+            usedIds.add(podcastId.invoke(podcast));
+        }
+        List selected = new ArrayList(recommendations.size());
+        for (Object recommendation : recommendations) {
+            // add returns false when a podcast or an earlier recommendation has the id.
+            if (usedIds.add(recommendationId.invoke(recommendation))) {
+                selected.add(recommendation);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -87,9 +116,11 @@
         // The podcast rows get onPodcastClick and onItemAction together with gridColumns. The
         // content lambda's key is the same one used for the recommendation rows.
         lazyListIntervalContent.g(size, listItemMapperLambda, listItemMapperLambda2, composableLambda);
-        List list2 = this.$recommendations;
-        // This section is added only when there is at least one recommendation.
-        if (!list2.isEmpty()) {
+        // Podcasts that already have a row above are not recommended again.
+        List selectedRecommendations = selectRecommendations(list, this.$recommendations);
+        // This section is added only when at least one recommendation is left to show. It stays
+        // away when every recommended podcast is among the podcasts above.
+        if (!selectedRecommendations.isEmpty()) {
             ListSectionLambda listSectionLambda2 = new ListSectionLambda(2, list);
             y_2.a(LazyColumn, null, new ComposableLambdaInstance(listSectionLambda2, true, 1747150899), 3);
         }
@@ -98,12 +129,13 @@
         Function1 callback4 = this.$onItemAction;
         int i2 = this.$gridColumns;
         PodcastSemanticsLambdas podcastSemanticsLambdas4 = PodcastSemanticsLambdas.VARIANT_11;
-        int size2 = list2.size();
+        int size2 = selectedRecommendations.size();
         // Recommendation rows use VARIANT_9, which also returns podcast.id, and VARIANT_11, which
-        // returns null. Their clicks go to onRecommendationClick instead of onPodcastClick.
-        ListItemMapperLambda listItemMapperLambda3 = new ListItemMapperLambda(podcastSemanticsLambdas3, list2, 7);
-        ListItemMapperLambda listItemMapperLambda4 = new ListItemMapperLambda(podcastSemanticsLambdas4, list2, 8);
-        ComposableItemLambda composableItemLambda2 = new ComposableItemLambda(list2, callback3, callback4, i2, 2);
+        // returns null. Their clicks go to onRecommendationClick instead of onPodcastClick. The
+        // count, the mappers and the content lambda must all take the same filtered list.
+        ListItemMapperLambda listItemMapperLambda3 = new ListItemMapperLambda(podcastSemanticsLambdas3, selectedRecommendations, 7);
+        ListItemMapperLambda listItemMapperLambda4 = new ListItemMapperLambda(podcastSemanticsLambdas4, selectedRecommendations, 8);
+        ComposableItemLambda composableItemLambda2 = new ComposableItemLambda(selectedRecommendations, callback3, callback4, i2, 2);
         lazyListIntervalContent.g(size2, listItemMapperLambda3, listItemMapperLambda4, new ComposableLambdaInstance(composableItemLambda2, true, -632812321));
         return Unit.INSTANCE;
     }
